A playback snapshot knows where the video is and how long it lasts, but not how much of it has already loaded. Controls therefore cannot draw the loaded part of the seek bar, and nothing can tell a healthy buffer from one about to run dry. Let a snapshot carry the loaded position, keep it when copied, and show it in its printed text. Readers should get a loaded position that makes sense against the playback position and any known duration, the loaded time still ahead, and whether loading has reached the end. Existing values and defaults must stay as they are.

The snapshot holds two numbers about time, mCurrentPosition and mDuration, next to its flags. Both are copied from the Builder in the private constructor, copied back when a Builder is made from an existing snapshot, and printed by toString. Nothing in that chain says how much media is loaded, so a consumer that wants to know has to go around the snapshot and ask the player directly, at a different moment from the one the snapshot describes.

That matters because the snapshot is what the rest of the player screen works from. The media control already sets a seek bar's maximum from getDuration and its progress from getCurrentPosition, and the presenter subtracts one from the other to decide when to preload the next video. A loaded position belongs with those two values: it is on the same scale, changes at the same pace, and only means something when read together with them.

The first question is what to store. I want one new int, mBufferedPosition, holding exactly what the Builder was given, in the same unit as the position. I could store the loaded time ahead of the position instead, but that number goes stale whenever someone copies a snapshot and changes only the position. An absolute position stays true while playback moves forward through media that is already loaded, which is the common case between two updates.

The second question is what to do when the stored value does not fit the others. A builder that never hears about buffering leaves it at 0 while the position advances, and a player can probably report a loaded point slightly past the duration. If getBufferedPosition returned the raw number, every reader would need the same two corrections. So the getter limits the value to the duration when the duration is above 0, and then raises it to the current position if it is behind.

The order of those two steps is deliberate. If the position itself sits past the duration, capping last would put the loaded point behind the playback point, and the loaded time ahead would come out negative. Raising to the position last means the loaded point is never behind playback, so getBufferedAhead, which is a plain subtraction of the position, gives zero at worst for the ordinary non-negative positions a player reports.

I considered applying those limits in the constructor instead, so that the field itself would always be tidy. That goes wrong with copying. Take a snapshot at position 50000 whose loaded position was never set. The constructor would store 50000. Copy it, move the position back to 10000, and the new snapshot would claim 40000 loaded ahead, a figure nobody ever supplied. With the raw 0 kept and the limits applied on reading, the same copy reports a loaded position of 10000 and 0 ahead, which is the honest answer.

The same reasoning applies to rejecting odd values in the setter. The setter for the duration just assigns and returns this, and the fluent calls can come in any order, so at the time the loaded position is set the builder may not have its final position or duration yet. Checking there would make the outcome depend on call order. The new setter therefore only assigns, like its neighbours.

A duration of 0 needs its own care, because it is the Builder default and in practice stands for a length that is not known yet. Capping to it would squash every loaded position down to the playback position during start-up. That is why the cap applies only above 0. For the same reason getIsFullyBuffered answers false until there is a positive duration: without an end there is no way to say loading has reached it.

Some values make this concrete. With duration 60000, position 12000 and a loaded position of 45000, the present class can report only the first two; the new one also gives 45000 loaded, 33000 ahead, and not fully loaded. Change the loaded position to 61000 and the reader gets 60000, 48000 ahead, and fully loaded. With duration 0 and the same 12000 and 45000, it gets 45000, 33000 ahead, and not fully loaded.

One limit remains that the class cannot solve alone. If a real loaded position of 45000 is kept while a copy moves playback back to 2000, the snapshot will report 43000 ahead, although the player may have dropped that media on the seek. Only the player knows, so the setter's comment tells callers to supply a fresh value together with the position after a seek. Guessing inside the snapshot would be worse, since a short jump back often does stay within loaded media.

For existing callers the effect is small. The player wrapper builds its next timeline from mTimeline.builder() and does not have to mention the loaded position; until it does, readers see it equal to the playback position with nothing ahead, so a control that starts drawing it shows no false promise. Feeding the player's own figure in at that point is a follow-up, and whether it needs a narrowing cast to int like the other values still has to be checked there. The getters for position and duration and the existing defaults are untouched.

The one existing result that does differ is toString, which gains mBufferedPosition after mDuration. I print the stored value and not the limited one, because that is what someone needs when working out why a control looks wrong: 0 there says at once that nobody supplied it. Anything that parses this text would notice, but that is probably nobody, as it reads like a diagnostic string. The opening comment and the one on EMPTY list what a snapshot holds, so both need to mention the new value or they become incomplete.

Tests should pin the limits and the copying. I would check the three examples above, a position past the duration giving 0 ahead, and EMPTY reporting 0 loaded and not fully loaded. The most valuable case is the copy from 50000 back to 10000 with nothing supplied, since it is the one that fails if somebody later moves the limits into the constructor. A copy that changes only the duration should also keep the loaded position, and setting the values in a different order should give the same snapshot.

@@ -1,19 +1,26 @@
 /*
- * Immutable snapshot of playback position, duration and the seekable, pausable and ad-playing
- * flags, made only through the nested Builder. builder() copies an existing snapshot so some
- * fields can be changed and a new snapshot built, while the original stays as it was.
+ * Immutable snapshot of playback position, buffered position, duration and the seekable, pausable
+ * and ad-playing flags, made only through the nested Builder. builder() copies an existing
+ * snapshot so some fields can be changed and a new snapshot built, while the original stays as it
+ * was. The buffered position is kept and copied exactly as it was set; it is fitted to the
+ * position and duration only when it is read.
  */
 package com.lanrezo.online.presentation.videoplayer.pojo;
 
 public class VideoTimeline {
 
     /**
-     * Built from Builder defaults: position and duration 0, not seekable, no ad playing, and
-     * pausable.
+     * Built from Builder defaults: position, buffered position and duration 0, not seekable, no ad
+     * playing, and pausable.
      */
     public final static VideoTimeline EMPTY = new Builder().build();
     private final int mCurrentPosition;
     private final int mDuration;
+    /**
+     * The value given to the Builder, which may lie behind the current position or past the
+     * duration. Read it through getBufferedPosition().
+     */
+    private final int mBufferedPosition;
     private final boolean mIsSeekable;
     private final boolean mCanPause;
     private final boolean mIsAdPlaying;
@@ -21,6 +28,7 @@
     private VideoTimeline(Builder builder) {
         mCurrentPosition = builder.mCurrentPosition;
         mDuration = builder.mDuration;
+        mBufferedPosition = builder.mBufferedPosition;
         mIsSeekable = builder.mIsSeekable;
         mCanPause = builder.mCanPause;
         mIsAdPlaying = builder.mIsAdPlaying;
@@ -32,6 +40,36 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * How far the media is loaded, on the same scale as the current position. It is capped at the
+     * duration when that is above 0, and is never behind the current position.
+     * Example: duration 60000, position 12000 and a buffered position set to 61000 give 60000; if
+     * it was never set, they give 12000.
+     */
+    public int getBufferedPosition() {
+        int bufferedPosition = mBufferedPosition;
+        if (mDuration > 0) {
+            bufferedPosition = Math.min(bufferedPosition, mDuration);
+        }
+        return Math.max(bufferedPosition, mCurrentPosition);
+    }
+
+    /**
+     * Loaded time still ahead of the current position, 0 when playback has caught up with loading
+     * or no buffered position was set.
+     */
+    public int getBufferedAhead() {
+        return getBufferedPosition() - mCurrentPosition;
+    }
+
+    /**
+     * True when nothing is left to load between the current position and the end. Always false
+     * while the duration is 0, because the end is not known then.
+     */
+    public boolean getIsFullyBuffered() {
+        return mDuration > 0 && getBufferedPosition() >= mDuration;
     }
 
     public boolean getIsSeekable() {
@@ -59,6 +97,7 @@
         return "VideoTimeline{" +
                 "mCurrentPosition=" + mCurrentPosition +
                 ", mDuration=" + mDuration +
+                ", mBufferedPosition=" + mBufferedPosition +
                 ", mIsSeekable=" + mIsSeekable +
                 ", mIsAdPlaying=" + mIsAdPlaying +
                 ", mCanPause=" + mCanPause +
@@ -69,6 +108,10 @@
 
         private int mCurrentPosition = 0;
         private int mDuration = 0;
+        /**
+         * Left at 0, the built timeline reports nothing loaded ahead of the current position.
+         */
+        private int mBufferedPosition = 0;
         private boolean mIsSeekable = false;
         /**
          * Pausing is allowed by default, the only flag that starts true.
@@ -85,6 +128,7 @@
         public Builder(VideoTimeline toCopyFrom) {
             mCurrentPosition = toCopyFrom.mCurrentPosition;
             mDuration = toCopyFrom.mDuration;
+            mBufferedPosition = toCopyFrom.mBufferedPosition;
             mIsSeekable = toCopyFrom.mIsSeekable;
             mCanPause = toCopyFrom.mCanPause;
             mIsAdPlaying = toCopyFrom.mIsAdPlaying;
@@ -97,6 +141,17 @@
 
         public Builder setDuration(int duration) {
             mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Takes the absolute position up to which media is loaded, not the amount loaded ahead.
+         * The value is stored as given, so it can be set before or after the position and
+         * duration. After a seek, set it together with the new position, because a copied value
+         * may describe media that is no longer loaded.
+         */
+        public Builder setBufferedPosition(int bufferedPosition) {
+            mBufferedPosition = bufferedPosition;
             return this;
         }
 
